On the validate-correction cards, missing data is handled unevenly. Only a null or empty vehicle shows the no_number_prefix text. A vehicle made up only of spaces, or a token, code or dock with no value, leaves an empty gap that looks like a rendering fault. The assembler row also appears with nothing in it when the latest assembler has a blank name. All four fields should show the no_number_prefix text when they have nothing readable, and the assembler row should appear only when the latest assembler has a name. Real values must display as they do today.

The binding treats four similar fields in two different ways. The vehicle goes through an isNullOrEmpty check and falls back to R.string.no_number_prefix, and the comment above it says the aim is not to leave the field blank. The token, the code and the dock are assigned straight to their TextViews. A null or empty value in any of those three therefore produces the very blank that the vehicle branch is written to avoid.

The vehicle check is also too narrow for its own purpose. isNullOrEmpty only catches null and a string of length zero. If order.vehicle is three spaces, the check is false, the else branch runs and truck.text receives the three spaces. The person looking at the card sees nothing beside the vehicle label, exactly as if there were no fallback. What matters here is whether there is anything to read, so blankness is the right condition and emptiness is not.

The assembler row has the same fault in another form. Its visibility depends on the assemblers collection being non-empty, but what the row displays is the name of the last entry. With one assembler whose name is an empty string, the collection check passes, llAssembler becomes visible and tvAssemblerName is set to an empty string in upper case, which is still empty. The result is a coloured strip with no text. The condition should test the value that is about to be shown.

For the four fields I want a single private function in the holder that takes a nullable CharSequence and returns either that value or the placeholder. Repeating the vehicle's if/else three more times would work, but it would leave four copies of one rule, and the present gap comes from the rule living in only one of the places that need it. CharSequence is a safe parameter type because each of these properties is already assigned to a TextView's text. I write the check as an explicit null comparison followed by isBlank, so returning the value needs only an ordinary smart cast.

The choice of text is the part I considered longest. no_number_prefix is already what the card shows for a missing vehicle, and a token, an order code and a dock are probably read as numbers or short identifiers too, so one wording for all four seems natural. A new string resource would have to be added outside this class for little gain. The exact wording still has to be checked beside the other three labels, since I am relying on the resource's name and its present use.

For the assembler I keep the existing rule that the most recently added one counts. One alternative is to search backwards for the last assembler with a usable name, but then an order whose newest assembler is nameless would show an earlier person as if they were the current one. Hiding the row is more honest. I read the last entry with lastOrNull and turn a missing result into an empty string, so a null collection, an empty collection and a blank name all end in the existing branch that sets the row to GONE. This also removes the two not-null assertions on order.assemblers.

Take an order with token "A12", code "778", vehicle "   " and a null dock, whose only assembler has the name "". Today the card shows A12 and 778, two blank fields for vehicle and dock, and a visible assembler row with no text. Afterwards A12 and 778 are unchanged, vehicle and dock both show the no_number_prefix string, and the row is gone. If the assembler's name is "ana" instead, the row shows ANA both before and after.

Values with readable text pass through untouched, so a vehicle with a leading space keeps that space; I am not trimming anything. The placeholder goes only into the TextViews and is never written back to the Order, so whatever receives a tapped order still sees the original null or blank property. The constructor keeps its signature, so CheckerValidateCorrectionActivity goes on creating the adapter with its orders, itself and false. The file's opening comment ties the assembler name to the order having assemblers, so that sentence has to be corrected as well.

A test should bind one holder with null, empty, spaces-only and ordinary values for each of the four fields, and check the placeholder in the first three cases and the exact value in the last. For the assembler it should cover a null collection, an empty one, a last entry with a blank name after a named one, and a last entry with a name. Rebinding the same holder from a named assembler to a blank one is worth including too, because the row must go from visible to GONE on a recycled card.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of orders into cards that show token, code, vehicle and dock, plus an assembler
- * name when the order has assemblers. The adapter holds the order list, the contract view that
+ * name when the order's latest assembler has one. A token, code, vehicle or dock with nothing
+ * readable in it is shown as a placeholder. The adapter holds the order list, the contract view that
  * receives card taps, and a flag that decides whether cards react to taps. Each holder inflates
  * its layout and looks up its child views once. bindView then refills those views for whichever
  * order is at the bound position.
@@ -22,6 +23,8 @@
 /**
  * visibleLocks is fixed for the life of the adapter, so either every card forwards taps to
  * view.onItemCardClick or no card does.
+ *
+ * Placeholders are display text only: the order handed to the view keeps its original values.
  */
 class CheckerValidateCorrectionAdapter(private var listOrders: List<Order>, private var view: CheckerValidateCorrectionContract.View, private val visibleLocks: Boolean) : RecyclerView.Adapter<CheckerValidateCorrectionAdapter.ValidateHolder>() {
 
@@ -45,15 +48,11 @@
 
         // position is passed in, but the binding reads only the order.
         fun bindView(order: Order, position: Int) {
-            token.text = order.token
-            this.order.text = order.code
-            // A null or empty vehicle shows the no_number_prefix string rather than leaving the
-            // field blank.
-            if (order.vehicle.isNullOrEmpty())
-                truck.text = parent.resources.getString(R.string.no_number_prefix)
-            else
-                truck.text = order.vehicle
-            dock.text = order.dock
+            // Every field goes through displayValue, so none of them is left blank on the card.
+            token.text = displayValue(order.token)
+            this.order.text = displayValue(order.code)
+            truck.text = displayValue(order.vehicle)
+            dock.text = displayValue(order.dock)
 
             // Both branches set isClickable explicitly, so a recycled card keeps the state that
             // matches this adapter's flag.
@@ -64,14 +63,12 @@
                 itemView.isClickable = false
             }
 
-            // The assembler row is shown when the order has assemblers and hidden otherwise, so a
-            // recycled card never keeps an earlier order's assembler name.
-            if(!order.assemblers.isNullOrEmpty()){
+            // The assembler row is shown when there is a name to put in it and hidden otherwise, so
+            // it is never an empty strip and a recycled card never keeps an earlier order's name.
+            val assemblerName = latestAssemblerName(order)
+            if (assemblerName.isNotBlank()) {
                 llAssembler.visible()
-
-                // Show the most recently added assembler
-                val assembler = order.assemblers!![order.assemblers!!.size - 1]
-                tvAssemblerName.text = assembler.name.toUpperCase()
+                tvAssemblerName.text = assemblerName.toUpperCase()
             } else {
                 llAssembler.visibility = View.GONE
             }
@@ -79,5 +76,19 @@
             // The background colour is applied on every bind, whether or not the row is visible.
             llAssembler.setBackgroundColor(parent.resources.getColor(R.color.colorPrimary))
         }
+
+        // Name of the most recently added assembler, or an empty string when there is none. An
+        // earlier assembler is never used in place of a latest one without a name.
+        private fun latestAssemblerName(order: Order): String =
+                order.assemblers?.lastOrNull()?.name.orEmpty()
+
+        // A null, empty or whitespace-only value becomes the no_number_prefix string. Any other
+        // value is returned exactly as it is.
+        private fun displayValue(value: CharSequence?): CharSequence {
+            if (value == null || value.isBlank())
+                return parent.resources.getString(R.string.no_number_prefix)
+
+            return value
+        }
     }
 }
